The edit-shift view model repeats the raw id -1000L wherever it deals with an open shift: in the form's starting selection, the member list, the click analytics and the save request. The open-shift list entry is also spelled out in full twice. If one copy changes and another does not, an open shift could be saved as an ordinary one with owner 0L. We want the id and the entry each defined once in this class, and the surrounding code simplified accordingly. Behaviour must stay exactly as it is, including the id itself, the list order, analytics names and saved values.

An open shift has no team member, so this class represents it with a fake member whose `userId` is -1000L and whose `jobId` is 0L. That convention is sound, but it is written as a bare number in five places in the code. `initialState` uses it for `selectedTeamMemberId` and again inside `teamMembers`, the `OnTeamMemberSelect` branch compares against it, `buildTeamMemberList` creates an entry with it, and `saveShift` tests for it. The comment on the empty companion object even says that the values are written inline wherever they are used.

These five places have to agree, and nothing in the code enforces that. Suppose someone changes the id in both list entries to -1001L and misses the comparison in `saveShift`. Selecting the open-shift entry then stores -1001L, so `isOpenShift` becomes false and the `else` branch runs. If the lookup finds the entry, its `jobId` of 0L is sent as the owner; if it finds nothing, the fallback is 0L as well. Either way the request describes an ordinary shift owned by 0L, and the compiler has no objection.

The second duplication is the entry itself. `initialState` and `buildTeamMemberList` both construct a `TeamMemberUi` with the same id, the same `jobId`, the same `R.string.shift_details_open_shift` name and a null avatar. The starting list and the rebuilt list are meant to show the same row, so a new name or avatar for it should not need two matching changes.

I therefore want one constant for the id and one function for the entry. The constant goes into the companion object as `OPEN_SHIFT_MEMBER_ID`, which replaces the comment explaining that there is nothing there. The function is `createOpenShiftMember`, named to match `createDefaultRole`, which already builds a placeholder value in the same class. Both can be private, because only this class needs them for the change.

The constant's value has to remain -1000L. The shift review screen passes a selected team member id into `OnTeamMemberSelect`, so the id crosses the boundary of this class. The selection screen probably uses the same number for its own open-shift row, although that still has to be checked before anyone considers a different value. For this reason the comment on the constant should say that the id also arrives from outside.

In `initialState`, `teamMembers` becomes `persistentListOf(createOpenShiftMember())`. I considered calling `buildTeamMemberList(emptyList())` instead, since an empty input gives the same one-item list. That would work too, but the reader would have to know what the function does with an empty input. Naming the single entry directly states what the form starts with, and it leaves the way the list is constructed as it is.

Initialisation order deserves a check, because a member function is now called while the `initialState` property is being initialised. `createOpenShiftMember` reads only `resourcesProvider`, which the present initialiser already uses at the same point, and a compile-time constant. The neighbouring `selectedRole` argument already calls `createDefaultRole` during the same initialisation, so this is not a new pattern here either.

Once the entry is a single call, the `buildList` block in `buildTeamMemberList` no longer helps much. It adds one element and then adds a mapped list, which is plain concatenation. I can map the coworkers into `members` and return `listOf(createOpenShiftMember()) + members` as an immutable list. The function stays public with the same parameter and return type, which matters because the update-shift result handler calls it with a list of its own.

Take one coworker with `userId` 42 and `jobId` 7. The present lines return two entries, first -1000L with `jobId` 0L, then 42 with `jobId` 7. The new lines return the same two entries in the same order, because the open-shift entry is the left operand of the concatenation. An empty list still gives only the open-shift entry, and a coworker that occurs twice in the input still occurs twice in the output, since neither version removes duplicates.

In `saveShift`, `isOpenShift` compares with the constant, and the `ownerId` expression can lose a level of nesting. With a form whose `locationId` is 500 and whose `selectedTeamMemberId` is -1000L, the present lines give `isOpenShift` true and `ownerId` 500, and the new lines give the same pair. If the selected member is the coworker with `jobId` 7, both versions give false and 7. If no member matches, both give false and 0L.

I am leaving the 0L in that fallback as a literal. It means that no member was matched, whereas the 0L in the open-shift entry is the `jobId` of an entry that does exist. The numbers happen to coincide, but a single shared name would suggest that they are one concept. After the change, the entry's 0L is written only in `createOpenShiftMember`, so the duplication I set out to remove is gone without tying these two meanings together.

I also considered an `isOpenShift` property on the form state, or a separate type for the selection so that an open shift is no longer a number at all. The separate type would be stricter, but it would change the state's contract and the events that carry the id, and other screens depend on those. A state property would cover the check in `saveShift` but not the comparison of `event.id`, which happens before the selection is stored. A constant serves every one of these places and keeps the change inside this class.

Several comments quote the number or explain where it is repeated, and they would become wrong or stale. The comment in `OnTeamMemberSelect` says that the id is given to the entry in two places, so it should keep only the rule about the analytics names. The comments on `initialState` and `buildTeamMemberList` can refer to the open-shift entry without its id, because the constant now documents it. The note about the owner in `saveShift` should still explain both the location id and the 0L case.

A test should pin the behaviour rather than the new private names. For `buildTeamMemberList`, it should check an empty input and a two-coworker input, asserting the literal -1000L and 0L in the first entry so that an accidental change of value is caught. For saving, it should select -1000L and expect `isOpen` true with the location id as owner, then select a known coworker and expect that coworker's `jobId`. A check that -1000L logs "Open Shift clicked" and any other id logs "Employee clicked" completes the picture.

@@ -92,13 +92,13 @@
         "edit_shift",
     )
     /**
-     * The form starts on the shift under review: its team member (the open-shift entry, -1000L,
-     * for an open shift), its role (else the placeholder role), times and note, and the company's
+     * The form starts on the shift under review: its team member (the open-shift entry for an
+     * open shift), its role (else the placeholder role), times and note, and the company's
      * flags. The date comes from the navigation argument.
      */
     val initialState = ViewState(
         shiftId = shiftArgs.shiftId,
-        selectedTeamMemberId = childData.shift.let { if (it.isOpen) -1000L else it.ownerId },
+        selectedTeamMemberId = childData.shift.let { if (it.isOpen) OPEN_SHIFT_MEMBER_ID else it.ownerId },
         selectedRole = childData.shift.takeIf { it.roleId > 0 }
             ?.let { createDefaultRole(it.color).copy(id = it.roleId, name = it.roleName.orEmpty()) } ?: createDefaultRole(),
         selectedDate = shiftArgs.date,
@@ -108,14 +108,7 @@
         companyId = childData.companyId,
         isEssentialsPillVisible = childData.showEssentialsPill,
         isShiftNoteFieldEnabled = childData.isShiftNoteFieldEnabled,
-        teamMembers = persistentListOf(
-            TeamMemberUi(
-                userId = -1000L,
-                jobId = 0L,
-                name = resourcesProvider.getString(R.string.shift_details_open_shift),
-                avatar = null,
-            )
-        ),
+        teamMembers = persistentListOf(createOpenShiftMember()),
         locationId = shiftArgs.locationId,
     )
 
@@ -204,10 +197,9 @@
                 }
             }
             is ViewEvent.OnTeamMemberSelect -> {
-                // -1000L is the id given to the open-shift entry in `buildTeamMemberList` and
-                // `initialState`. Picking it logs "Open Shift clicked"; any other id logs
+                // Picking the open-shift entry logs "Open Shift clicked"; any other id logs
                 // "Employee clicked".
-                val eventName = if (event.id == -1000L) {
+                val eventName = if (event.id == OPEN_SHIFT_MEMBER_ID) {
                     "Open Shift clicked"
                 } else {
                     "Employee clicked"
@@ -410,29 +402,32 @@
     }
 
     /**
-     * The open-shift entry (-1000L, `jobId` 0L) always comes first, then one entry per coworker in
-     * input order, with duplicates kept. An empty input yields a one-item list with just the
-     * open-shift entry.
+     * The open-shift entry always comes first, then one entry per coworker in input order, with
+     * duplicates kept. An empty input yields a one-item list with just the open-shift entry.
      */
     fun buildTeamMemberList(coworkers: List<CoworkerJob>): ImmutableList<TeamMemberUi> {
-        return buildList {
-            add(
-                TeamMemberUi(
-                    userId = -1000L,
-                    jobId = 0L,
-                    name = resourcesProvider.getString(R.string.shift_details_open_shift),
-                    avatar = null,
-                )
+        val members = coworkers.map {
+            TeamMemberUi(
+                userId = it.userId,
+                jobId = it.jobId,
+                name = it.fullName,
+                avatar = it.avatar,
             )
-            addAll(coworkers.map {
-                TeamMemberUi(
-                    userId = it.userId,
-                    jobId = it.jobId,
-                    name = it.fullName,
-                    avatar = it.avatar
-                )
-            })
-        }.toImmutableList()
+        }
+        return (listOf(createOpenShiftMember()) + members).toImmutableList()
+    }
+
+    /**
+     * Builds the list entry that stands for an open shift. It is no real member, so its `jobId`
+     * is 0L and it has no avatar.
+     */
+    private fun createOpenShiftMember(): TeamMemberUi {
+        return TeamMemberUi(
+            userId = OPEN_SHIFT_MEMBER_ID,
+            jobId = 0L,
+            name = resourcesProvider.getString(R.string.shift_details_open_shift),
+            avatar = null,
+        )
     }
 
     /**
@@ -529,17 +524,14 @@
                     form.endTime.minuteOfHour,
                 )
 
-                val isOpenShift = form.selectedTeamMemberId == -1000L
-
-                val ownerId =
-                    if (isOpenShift) {
-                        // An open shift has no member, so the location id is sent as `ownerId` and
-                        // `isOpen` is true.
-                        form.locationId
-                    } else {
-                        // A member with no match in `teamMembers` is sent as owner 0L.
-                        form.selectedTeamMember?.jobId ?: 0L
-                    }
+                // An open shift has no member, so the location id is sent as `ownerId` and
+                // `isOpen` is true. A member with no match in `teamMembers` is sent as owner 0L.
+                val isOpenShift = form.selectedTeamMemberId == OPEN_SHIFT_MEMBER_ID
+                val ownerId = if (isOpenShift) {
+                    form.locationId
+                } else {
+                    form.selectedTeamMember?.jobId ?: 0L
+                }
 
                 val role = form.selectedRole
                     .takeIf { it?.roleId != -1L }
@@ -581,8 +573,12 @@
         setEffect { ViewSideEffect.ShowToast(throwable.toErrorStringValue(), ToastType.ERROR) }
     }
 
-    /**
-     * Has no members; the -1000L and 0L values are written inline wherever they are used.
-     */
-    companion object {}
+    companion object {
+        /**
+         * The `userId` of the open-shift entry in the team-member list. A form with this id
+         * selected is saved as an open shift. The id also arrives from outside in
+         * `OnTeamMemberSelect`, so its value must not change here alone.
+         */
+        private const val OPEN_SHIFT_MEMBER_ID = -1000L
+    }
 }
